The material keeps its six texture slots as six separate fields. Every operation on them writes out one near-identical branch per map: both setTexture overloads, getTexture, the texture-wait check, dispose, copyMaterial, and the texture parts of fileWrite and fileRead. Adding a map kind means touching about eight places. A missed one fails silently; setTexture, for example, just releases the new texture. Slot handling should follow the targetMap enum, so that a new map needs only the enum value and its file tag. Behaviour, write order and the stored file format must stay exactly as they are.

Each of the six texture slots currently lives in its own private int field. These are textureIndexDiffuse, textureIndexEmission, textureIndexSpecular, textureIndexShininess, textureIndexNormals and textureIndexReflect, and each starts at -1. Every method that touches textures spells the six out again. Both setTexture overloads end in a six-case switch that unregisters the old index and stores the new one. getTexture is another six-case switch. isWaitingForTextures repeats the same state check six times. dispose and copyMaterial make six setTexture calls each. fileWrite has six copies of the relative-path block, and fileRead has a separate branch for each texture tag.

None of these copies does anything the others don't. The slot is fully determined by the targetMap value, and the targetMap enum already has exactly one value per slot in a fixed order. The switches only translate that value into a field. The cost shows up when a map kind is added. The default branches of both setTexture switches quietly release the new registration, so a forgotten case produces no error, only a texture that never appears. A forgotten block in fileWrite or fileRead drops the map from saved files just as silently.

I want to store the slots in one int array, textureIndices, sized by targetMap_values.length and indexed by ordinal. The constructor fills it with -1, which gives the same empty state as the six field initializers do today. Because the array's size comes from the enum, a new targetMap value automatically gets a slot.

The per-slot file tags also need an ordinal-indexed form. I add a static array kTagTextures that holds kTagTextureDiffuse, kTagTextureEmission, kTagTextureSpecular, kTagTextureShininess, kTagTextureNormals and kTagTextureReflect, in that order. It has to be declared after those six static fields, because non-final static initializers run in textual order. I keep the individual tag fields: the tag strings themselves are the stored format, and the array only refers to them. A comment on the array says that entry i belongs to the slot with ordinal i, so a new map needs its tag appended there.

I considered an EnumMap keyed by targetMap. It would need boxing for the indices and a separate notion of "absent", while the class already uses -1 for an empty slot throughout. A plain int array keeps -1 as the empty marker everywhere, and it lets me walk the enum with the existing targetMap_values.

Both setTexture overloads keep everything before the switch unchanged. That covers the registration with alpha handling and cube-map repeat in the string overload, and the register-first ordering in the index overload. The switch itself collapses to one lookup of type.ordinal(), an unregister of the old index if it isn't -1, and the store. The default branch disappears, along with its comment about releasing an unmatched registration, because no value can miss a case any more. The index overload still registers before it releases. Passing the index a slot already holds therefore still leaves it registered throughout, and that is what copyMaterial relies on when a material copies itself. A null type used to throw in the switch and now throws in ordinal(), so nothing changes for callers there.

getTexture becomes a single array read. shaderSetup reads the reflect slot through getTexture(mdlMaterial.targetMap.reflect), and it gets the same index as before.

isWaitingForTextures becomes a loop over the array. The old code checked diffuse, emission, specular, shininess, normals and reflect in that order and returned at the first texture still loading. The loop runs in ordinal order, which is the same order, and returns at the same point. The latching comment above it stays true. dispose and copyMaterial now loop over targetMap_values and call setTexture per slot, again in the old order. So the sequence of unregister and register calls the texture registry sees is identical. copyMaterial reads copy.textureIndices[i], which is fine because the field is private to the same class.

fileWrite needs care, because its output is the stored format. The cube-map flag check now reads the diffuse slot by ordinal, and it is still written before any texture tag. The six path blocks become one loop over kTagTextures. Each non-negative slot is written with the same relative-path rule and the same quoting, followed by writeCR. The loop is bounded by the tag array rather than the slot array. If an enum value were ever added without a tag, the loop would not index past the tags; it would simply not write that slot. The relative-path comment moves into the loop unchanged.

For example, take a diffuse slot holding an index whose full path is "models/tex/a.png", a model.filePath of "models/", and an empty normals slot. Today the diffuse block writes the td tag with "tex/a.png" and the normals block is skipped. With the loop, i = 0 gives the same td tag with "tex/a.png", and i = 4 is skipped because the slot holds -1. The order of tags in the output matches as well.

For fileRead I add a static helper, textureTargetForTag. It returns the targetMap whose entry in kTagTextures equals the tag, or null. At the top of each loop iteration I resolve the tag once into textureTarget. Two slots need special handling. Diffuse uses the textureType chosen by an earlier ic tag. Reflect chooses between cube map and 2D from reflectType and the sphere-map file endings. Both keep their own branches, now written as textureTarget == targetMap.diffuse and textureTarget == targetMap.reflect. A final branch on textureTarget != null handles every other slot through the three-argument setTexture, which loads a normal2D texture. That is exactly what the emission, specular, shininess and normals branches do today.

Take a tn tag with the data "n.png". Today it matches kTagTextureNormals and calls setTexture(normals, model.filePath, "n.png"). With the new code the helper returns normals, the diffuse and reflect branches don't match, and the generic branch makes the same call. A tr tag with "env.sph" still switches reflectType to reflect2D and loads a normal2D texture. The tags are distinct two-letter strings, so moving the texture branches relative to the colour and flag branches cannot make any tag match differently. An unknown tag still yields null, falls through to skipScopeOfTag, and is skipped as before.

All of this is private, so nothing outside the class needs changing. Existing callers use public fields and copyMaterial, getTexture and dispose, and those keep their signatures and results. A test should pin down several things. A write-read round trip of a material with all six maps set, including a cube-map diffuse and a sphere-map reflect, should produce byte-identical output from fileWrite before and after. copyMaterial of a material onto itself should leave every slot registered. dispose should release each slot exactly once, and isWaitingForTextures should report loading textures in ordinal order.

@@ -60,6 +60,19 @@
   private static int kTagTextureShininess = fileString.tagToInt("tx");
   private static int kTagTextureNormals = fileString.tagToInt("tn");
   private static int kTagTextureReflect = fileString.tagToInt("tr");
+
+  /**
+   * The texture tags in targetMap order, so entry i is the tag of the slot with ordinal i. A new
+   * targetMap value needs its tag appended here to be written and read.
+   */
+  private static final int[] kTagTextures = {
+    kTagTextureDiffuse,
+    kTagTextureEmission,
+    kTagTextureSpecular,
+    kTagTextureShininess,
+    kTagTextureNormals,
+    kTagTextureReflect
+  };
   
   private static int kTagColorAmbient = fileString.tagToInt("ca");
   private static int kTagColorDiffuse = fileString.tagToInt("cd");
@@ -95,15 +108,11 @@
   private boolean waitingForTextures = false;
   
   /**
-   * -1 marks an empty slot. Any other value is an index this material has registered and must
-   * release through setTexture.
-   */
-  private int textureIndexDiffuse = -1;
-  private int textureIndexEmission = -1;
-  private int textureIndexSpecular = -1;
-  private int textureIndexShininess = -1;
-  private int textureIndexNormals = -1;
-  private int textureIndexReflect = -1;
+   * One slot per targetMap value, indexed by its ordinal. -1 marks an empty slot. Any other value
+   * is an index this material has registered and must release through setTexture. The constructor
+   * empties every slot.
+   */
+  private int[] textureIndices = new int[targetMap_values.length];
 
   public illumination materialIllumination = illumination.highlight;
   public float materialShininess = 0.0f;
@@ -157,6 +166,9 @@
     customData[1] = 
     customData[2] = 
     customData[3] = 0;
+
+    for(int i=0; i<textureIndices.length; i++)
+      textureIndices[i] = -1;
   }
   
   public void dispose() {
@@ -175,12 +187,8 @@
     }
     // Passing -1 releases each texture this material holds. After dispose the colour arrays and
     // shader are null.
-    setTexture(targetMap.diffuse, -1);
-    setTexture(targetMap.emission, -1);
-    setTexture(targetMap.specular, -1);
-    setTexture(targetMap.shininess, -1);
-    setTexture(targetMap.normals, -1);
-    setTexture(targetMap.reflect, -1);
+    for(int i=0; i<targetMap_values.length; i++)
+      setTexture(targetMap_values[i], -1);
   }
   
   /**
@@ -227,49 +235,10 @@
     }
     
     // dereference the old one and set to new one
-    switch(type) {
-      case diffuse: {
-        if(textureIndexDiffuse != -1) 
-          textures.unregisterTexture(textureIndexDiffuse);
-        textureIndexDiffuse = textureIndex;
-      } break;
-
-      case emission: {
-        if(textureIndexEmission != -1) 
-          textures.unregisterTexture(textureIndexEmission);
-        textureIndexEmission = textureIndex;
-      } break;
-
-      case specular: {
-        if(textureIndexSpecular != -1) 
-          textures.unregisterTexture(textureIndexSpecular);
-        textureIndexSpecular = textureIndex;
-      } break;
-
-      case shininess: {
-        if(textureIndexShininess != -1) 
-          textures.unregisterTexture(textureIndexShininess);
-        textureIndexShininess = textureIndex;
-      } break;
-
-      case normals: {
-        if(textureIndexNormals != -1) 
-          textures.unregisterTexture(textureIndexNormals);
-        textureIndexNormals = textureIndex;
-      } break;
-
-      case reflect: {
-        if(textureIndexReflect != -1) 
-          textures.unregisterTexture(textureIndexReflect);
-        textureIndexReflect = textureIndex;
-      } break;
-
-      // No case reaches this for the current targetMap values. If a value is added without a case,
-      // the new registration is released rather than left held.
-      default: {
-        if(textureIndex != -1) textures.unregisterTexture(textureIndex);
-      } break;
-    }
+    int slot = type.ordinal();
+    if(textureIndices[slot] != -1)
+      textures.unregisterTexture(textureIndices[slot]);
+    textureIndices[slot] = textureIndex;
   }
   
   public void setTexture(targetMap type, String filePath, String fileName) {
@@ -299,62 +268,17 @@
     }
     
     // dereference the old one and set to new one
-    switch(type) {
-      case diffuse: {
-        if(textureIndexDiffuse != -1) 
-          textures.unregisterTexture(textureIndexDiffuse);
-        textureIndexDiffuse = textureIndex;
-      } break;
-
-      case emission: {
-        if(textureIndexEmission != -1) 
-          textures.unregisterTexture(textureIndexEmission);
-        textureIndexEmission = textureIndex;
-      } break;
-
-      case specular: {
-        if(textureIndexSpecular != -1) 
-          textures.unregisterTexture(textureIndexSpecular);
-        textureIndexSpecular = textureIndex;
-      } break;
-
-      case shininess: {
-        if(textureIndexShininess != -1) 
-          textures.unregisterTexture(textureIndexShininess);
-        textureIndexShininess = textureIndex;
-      } break;
-
-      case normals: {
-        if(textureIndexNormals != -1) 
-          textures.unregisterTexture(textureIndexNormals);
-        textureIndexNormals = textureIndex;
-      } break;
-
-      case reflect: {
-        if(textureIndexReflect != -1) 
-          textures.unregisterTexture(textureIndexReflect);
-        textureIndexReflect = textureIndex;
-      } break;
-
-      default: {
-        if(textureIndex != -1) textures.unregisterTexture(textureIndex);
-      } break;
-    }
+    int slot = type.ordinal();
+    if(textureIndices[slot] != -1)
+      textures.unregisterTexture(textureIndices[slot]);
+    textureIndices[slot] = textureIndex;
   }
 
   /**
    * Returns -1 for an empty slot.
    */
   public int getTexture(targetMap type) {
-    switch(type) {
-      case diffuse:   return textureIndexDiffuse;
-      case emission:  return textureIndexEmission;
-      case specular:  return textureIndexSpecular;
-      case shininess: return textureIndexShininess;
-      case normals:   return textureIndexNormals;
-      case reflect:   return textureIndexReflect;
-      default: return -1;
-    }
+    return textureIndices[type.ordinal()];
   }  
 
   public boolean isWaitingForTextures() {
@@ -364,49 +288,26 @@
     // The flag stays latched. Once every texture is ready or failed it is cleared and no further
     // state checks happen until a setTexture call finds a texture still loading. The checks stop
     // at the first texture still loading.
-    if(textureIndexDiffuse >= 0) {
-      textures.textureState state = textures.getState(textureIndexDiffuse);
-      if(state != textures.textureState.readyToRender && state != textures.textureState.failed) {
-        waitingForTextures = true;
-        return waitingForTextures;
+    for(int i=0; i<textureIndices.length; i++) {
+      if(textureIndices[i] >= 0) {
+        textures.textureState state = textures.getState(textureIndices[i]);
+        if(state != textures.textureState.readyToRender && state != textures.textureState.failed) {
+          waitingForTextures = true;
+          return waitingForTextures;
+        }
       }
     }
-    if(textureIndexEmission >= 0) {
-      textures.textureState state = textures.getState(textureIndexEmission);
-      if(state != textures.textureState.readyToRender && state != textures.textureState.failed) {
-        waitingForTextures = true;
-        return waitingForTextures;
-      }
-    }
-    if(textureIndexSpecular >= 0) {
-      textures.textureState state = textures.getState(textureIndexSpecular);
-      if(state != textures.textureState.readyToRender && state != textures.textureState.failed) {
-        waitingForTextures = true;
-        return waitingForTextures;
-      }
-    }
-    if(textureIndexShininess >= 0) {
-      textures.textureState state = textures.getState(textureIndexShininess);
-      if(state != textures.textureState.readyToRender && state != textures.textureState.failed) {
-        waitingForTextures = true;
-        return waitingForTextures;
-      }
-    }
-    if(textureIndexNormals >= 0) {
-      textures.textureState state = textures.getState(textureIndexNormals);
-      if(state != textures.textureState.readyToRender && state != textures.textureState.failed) {
-        waitingForTextures = true;
-        return waitingForTextures;
-      }
-    }
-    if(textureIndexReflect >= 0) {
-      textures.textureState state = textures.getState(textureIndexReflect);
-      if(state != textures.textureState.readyToRender && state != textures.textureState.failed) {
-        waitingForTextures = true;
-        return waitingForTextures;
-      }
-    }
     return waitingForTextures;
+  }
+
+  /**
+   * Returns the slot whose file tag is the given tag, or null when the tag names no texture slot.
+   */
+  private static targetMap textureTargetForTag(int tag) {
+    for(int i=0; i<kTagTextures.length; i++) {
+      if(kTagTextures[i] == tag) return targetMap_values[i];
+    }
+    return null;
   }
 
   /**
@@ -424,12 +325,8 @@
       shaderShadow = null;
     }
     
-    setTexture(targetMap.diffuse, copy.textureIndexDiffuse);
-    setTexture(targetMap.emission, copy.textureIndexEmission);
-    setTexture(targetMap.specular, copy.textureIndexSpecular);
-    setTexture(targetMap.shininess, copy.textureIndexShininess);
-    setTexture(targetMap.normals, copy.textureIndexNormals);
-    setTexture(targetMap.reflect, copy.textureIndexReflect);
+    for(int i=0; i<targetMap_values.length; i++)
+      setTexture(targetMap_values[i], copy.textureIndices[i]);
 
     // This comes after the setTexture calls, so the waiting flag ends up as the source's value
     // rather than the result of those calls.
@@ -508,7 +405,7 @@
     if(!textureRepeat) file.writeTag(kTagTextureNoRepeat, ' ');
     // This flag must come before the diffuse texture tag. fileRead applies it only to a diffuse
     // tag read after it.
-    if(textures.getTextureType(textureIndexDiffuse) == textures.mapTypes.cubeMap) 
+    if(textures.getTextureType(textureIndices[targetMap.diffuse.ordinal()]) == textures.mapTypes.cubeMap) 
       file.writeTag(kTagTextureIsCubeMap, ' ');
     
     file.writeCR();
@@ -516,50 +413,19 @@
     String path;
     String relativePath;
         
-    if(textureIndexDiffuse >= 0) {
-      path = textures.textureFullPath[textureIndexDiffuse];
-      // Paths under the model's folder are stored relative to it. For example, with filePath
-      // "models/" the path "models/tex/a.png" is written as "tex/a.png". Other paths are written
-      // in full. fileRead passes model.filePath back to setTexture.
-      relativePath = model.filePath != null && path.startsWith(model.filePath) ? 
-                     path.substring(model.filePath.length()) : path;
-      file.writeTagWithString(kTagTextureDiffuse, "\"" + relativePath + "\"", (char)0);
-      file.writeCR();
-    }
-    if(textureIndexEmission >= 0) {
-      path = textures.textureFullPath[textureIndexEmission];
-      relativePath = model.filePath != null && path.startsWith(model.filePath) ? 
-                     path.substring(model.filePath.length()) : path;
-      file.writeTagWithString(kTagTextureEmission, "\"" + relativePath + "\"", (char)0);
-      file.writeCR();
-    }
-    if(textureIndexSpecular >= 0) {
-      path = textures.textureFullPath[textureIndexSpecular];
-      relativePath = model.filePath != null && path.startsWith(model.filePath) ? 
-                     path.substring(model.filePath.length()) : path;
-      file.writeTagWithString(kTagTextureSpecular, "\"" + relativePath + "\"", (char)0);
-      file.writeCR();
-    }
-    if(textureIndexShininess >= 0) {
-      path = textures.textureFullPath[textureIndexShininess];
-      relativePath = model.filePath != null && path.startsWith(model.filePath) ? 
-                     path.substring(model.filePath.length()) : path;
-      file.writeTagWithString(kTagTextureShininess, "\"" + relativePath + "\"", (char)0);
-      file.writeCR();
-    }
-    if(textureIndexNormals >= 0) {
-      path = textures.textureFullPath[textureIndexNormals];
-      relativePath = model.filePath != null && path.startsWith(model.filePath) ? 
-                     path.substring(model.filePath.length()) : path;
-      file.writeTagWithString(kTagTextureNormals, "\"" + relativePath + "\"", (char)0);
-      file.writeCR();
-    }
-    if(textureIndexReflect >= 0) {
-      path = textures.textureFullPath[textureIndexReflect];
-      relativePath = model.filePath != null && path.startsWith(model.filePath) ? 
-                     path.substring(model.filePath.length()) : path;
-      file.writeTagWithString(kTagTextureReflect, "\"" + relativePath + "\"", (char)0);
-      file.writeCR();
+    // Slots are written in targetMap order: diffuse, emission, specular, shininess, normals, reflect.
+    for(int i=0; i<kTagTextures.length; i++) {
+      int textureIndex = textureIndices[i];
+      if(textureIndex >= 0) {
+        path = textures.textureFullPath[textureIndex];
+        // Paths under the model's folder are stored relative to it. For example, with filePath
+        // "models/" the path "models/tex/a.png" is written as "tex/a.png". Other paths are written
+        // in full. fileRead passes model.filePath back to setTexture.
+        relativePath = model.filePath != null && path.startsWith(model.filePath) ? 
+                       path.substring(model.filePath.length()) : path;
+        file.writeTagWithString(kTagTextures[i], "\"" + relativePath + "\"", (char)0);
+        file.writeCR();
+      }
     }
 
     // Ambient starts a new line, so it has no leading separator. Ambient, diffuse and specular are
@@ -603,6 +469,8 @@
     textures.mapTypes textureType = textures.mapTypes.normal2D;
 
     while(reader.readNextTag(file) && reader.readTag != fileString.kIntEndTag) {
+      // The texture slot this tag names, or null for any other tag.
+      targetMap textureTarget = textureTargetForTag(reader.readTag);
       
       if(reader.readTag == kTagShininess)         
         materialShininess = reader.readDataAsFloat(materialShininess);
@@ -638,22 +506,10 @@
       else if(reader.readTag == kTagTextureIsCubeMap) textureType = textures.mapTypes.cubeMap;
 
       //-------------------- texture map file names and indices
-      else if(reader.readTag == kTagTextureDiffuse)  
+      else if(textureTarget == targetMap.diffuse)
         setTexture(targetMap.diffuse, model.filePath, reader.readData, textureType);
 
-      else if(reader.readTag == kTagTextureEmission) 
-        setTexture(targetMap.emission, model.filePath, reader.readData);
-
-      else if(reader.readTag == kTagTextureSpecular) 
-        setTexture(targetMap.specular, model.filePath, reader.readData);
-
-      else if(reader.readTag == kTagTextureShininess) 
-        setTexture(targetMap.shininess, model.filePath, reader.readData);
-
-      else if(reader.readTag == kTagTextureNormals)  
-        setTexture(targetMap.normals, model.filePath, reader.readData);
-
-      else if(reader.readTag == kTagTextureReflect) {
+      else if(textureTarget == targetMap.reflect) {
         // sphere map file names switch to 2D reflection; otherwise the reflect texture is loaded as a cube map
         String low = reader.readData.toLowerCase();
         // Any "rt" tag must come before this tag, because it decides whether the reflect map is
@@ -663,6 +519,10 @@
         if(reflectType == sample3D.sampleTypes.cubeMap) setTexture(targetMap.reflect, model.filePath, reader.readData, textures.mapTypes.cubeMap);
         else setTexture(targetMap.reflect, model.filePath, reader.readData, textures.mapTypes.normal2D);
       }
+
+      // Every other texture slot is loaded as a plain 2D texture.
+      else if(textureTarget != null)
+        setTexture(textureTarget, model.filePath, reader.readData);
         
       //-------------------- lighting
       else if(reader.readTag == kTagColorAmbient)
